A contact can hold two avatar sources (a bundled drawable and a picked image) and two video sources (a bundled raw id and a picked file), but it cannot answer simple questions about them or switch between them cleanly. Every screen re-derives "is there a video?" with its own null and zero checks. Choosing a bundled resource also leaves an earlier pick in place, so screens that prefer the picked one keep showing it. Contacts should be able to say which sources are set, and to switch sources without leaving a stale one behind. Existing setters must keep working as they do now.

Today the class is strictly a bag of public fields with aliases. For each media kind there is an int field for a bundled resource, urlImage or urlVideo, and a String field for a picked path or URI, urlUriImage or urlUriVideo. Every accessor reads or writes exactly one of them, and the overloaded setUrlImage and setUrlVideo pick the field by argument type. Nothing in the class relates the two fields of one kind. Whether a contact "has a video", or which avatar it should show, is left to each screen.

The screens answer that in their own ways. The ad adapter treats a contact as having a video when getVideoUri() != null || getVideoResId() != 0. The update screen looks at getVideoRes() == 0 and then at getVideoPath(). The Android-style call screen decides on the avatar by testing getImageUri() != null first. These checks are close but not the same. An empty string in urlUriVideo counts as a video for the adapter. It is probably not a playable source for anything that then tries to open it.

The second gap is switching. If a user first picks "/storage/pic.jpg" as avatar and later chooses a bundled drawable through setImageRes or setAvatarRes, urlImage changes but urlUriImage stays "/storage/pic.jpg". A screen that tests getImageUri() != null first still shows the old picture. The same holds for video. After a picked "/storage/a.mp4" and a later setVideoRes(id), both fields are set, and which one plays depends on the order each screen happens to check them in.

I cannot fix this by making the existing setters clear the other field. The voice call screen calls setAvatarPath(avatarPath) and then setAvatarRes(ic_default) on the same contact. It relies on the bundled drawable sitting next to the picked path as a fallback, which is exactly what the urlImage field comment describes. If setAvatarRes cleared the path, that contact would lose its picked avatar. So the existing one-field aliases stay exactly as they are, and the two-field behaviour goes into new, clearly named methods. The class comment and the class Javadoc both promise that every accessor touches one field. I have to reword those so the promise covers only the plain aliases and names the helpers as the exception.

For queries I want hasPickedImage, hasBundledImage, hasPickedVideo, hasBundledVideo and hasVideo. The picked checks treat null and empty strings the same, as "nothing picked". An empty path is not something any screen can load, and treating it as absent is the safer reading. The bundled checks compare against 0, which is how the urlVideo comment already defines "none". hasVideo is simply picked-or-bundled. I considered a single hasImage as well. urlImage defaults to R.drawable.ic_default, so a contact practically always has some avatar, and such a method would nearly always return true and say little. I leave it out.

For switching I want useBundledImage(int), which writes urlImage and sets urlUriImage to null. I also want useDefaultImage(), which is useBundledImage(R.drawable.ic_default), since going back to the default avatar is common enough that callers spell the default drawable out today. I deliberately add no "use picked image" helper. Picking an image must not wipe the bundled fallback, and setUrlUriImage already writes the path alone, so such a helper would only duplicate an alias.

Video is different because there is no fallback role: 0 already means "no bundled video". So useBundledVideo(int) writes urlVideo and nulls urlUriVideo. usePickedVideo(String) writes urlUriVideo and resets urlVideo to 0. clearVideo() sets urlVideo to 0 and urlUriVideo to null. With these, a contact carries at most one video source once it is switched through the helpers. Contacts built through the old setters may of course still hold both, and the queries report that honestly. hasPickedVideo and hasBundledVideo can both be true.

Take the two examples again with the new methods. For the avatar, a contact with urlUriImage "/storage/pic.jpg" and urlImage ic_default calls useBundledImage(someDrawable). Afterwards urlImage is someDrawable and urlUriImage is null. getImageUri() then returns null, and the screen that checks the URI first moves on to the bundled drawable. hasPickedImage() is false and hasBundledImage() true. Under the present setImageRes the same call leaves getImageUri() at "/storage/pic.jpg", and hasPickedImage() would be true.

For video, a contact with urlUriVideo "/storage/a.mp4" calls useBundledVideo(id). Afterwards urlVideo is id and urlUriVideo is null, so hasVideo() is true, hasPickedVideo() false and hasBundledVideo() true. A contact with urlVideo 0 and urlUriVideo "" gives hasVideo() false. The adapter's existing inline check would call it a video, because "" is not null.

There are some edge cases for usePickedVideo. Passing null leaves urlUriVideo null and urlVideo 0, which matches the fields after clearVideo(). Passing "" stores the empty string but zeroes urlVideo, so hasVideo() is false as after clearVideo(), although the field holds "" rather than null. I write the comment to say the effect on hasVideo() is the same, not that the fields are identical. For useBundledImage(0) I do not invent a fallback: it stores 0 exactly as setImageRes(0) would today, because guessing a substitute drawable is a behaviour nobody asked for.

Storage and transport must not move. The contact is stored as JSON through Gson, sent as a Serializable extra and copied field by field into WorkManager Data. The new methods add no fields. Gson and Java serialization only look at fields, so the stored and transported form stays byte-for-byte what it is, and serialVersionUID needs no change. The field initialisers are untouched, so urlImage still defaults to ic_default for both new and deserialized contacts. The Javadoc on urlUriImage and urlUriVideo gains a note that null or empty means nothing was picked, which matches how the new queries read those fields.

No existing caller changes behaviour. Every alias keeps its body and its one-field effect, the constructors are untouched, and itemType handling is not involved. The screens can adopt hasVideo() or useBundledImage later, one at a time. The ad adapter's null-versus-empty difference in particular is worth moving over, but that belongs to those screens and not to this class.

A test should pin down both halves. For the queries, it should cover null and "" giving false, a real path giving true, 0 versus nonzero ids, and hasVideo for each of the four combinations. For switching, useBundledImage should null urlUriImage and leave urlImage at the given id, and useDefaultImage should end at ic_default with no URI. useBundledVideo and usePickedVideo should each clear the other field, and clearVideo should leave both empty. It should also check that the old aliases still behave as before: setAvatarPath followed by setAvatarRes keeps both fields, and setVideoRes does not touch urlUriVideo. A Gson round trip of a contact switched through the helpers should give the same field values back.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder whose public fields are the state; every accessor is a one-field alias. Each
+ * Plain data holder whose public fields are the state; the plain accessors are one-field aliases,
+ * while a few media helpers check or switch both fields of one media kind together. Each
  * media kind has two fields: an int for a bundled resource id and a String for a picked path or
  * URI. The overloaded setUrlImage and setUrlVideo let the argument type pick which field is
  * written. itemType separates real contacts from the list's ad row, and the constructors keep it
@@ -18,6 +19,10 @@
  * <p>
  * The accessors come under several names from different screens; each reads or writes exactly
  * one field. int overloads hold bundled resource ids, String overloads hold picked paths/URIs.
+ * The has... and use... media helpers and clearVideo are the exception: they look at, or switch,
+ * both fields of one media kind, so that choosing a bundled avatar drops an earlier picked image
+ * and choosing one video source drops the other. They add no fields, so the stored and
+ * transported form stays the same.
  */
 public class ContactInfo implements Serializable {
 
@@ -41,11 +46,11 @@
      * picked image still has a drawable to fall back on.
      */
     public int urlImage = R.drawable.ic_default;
-    /** Picked avatar image: a file path or a URI string. */
+    /** Picked avatar image: a file path or a URI string; null or empty means none was picked. */
     public String urlUriImage;
     /** Bundled video raw resource id, 0 when none. */
     public int urlVideo;
-    /** Picked video: a file path or a URI string. */
+    /** Picked video: a file path or a URI string; null or empty means none was picked. */
     public String urlUriVideo;
     /**
      * This class has a setter but no getter for this field, so readers use the field directly.
@@ -131,6 +136,26 @@
         this.urlImage = resId;
     }
 
+    /** True when a bundled avatar drawable is set, that is urlImage is not 0. */
+    public boolean hasBundledImage() {
+        return urlImage != 0;
+    }
+
+    /**
+     * Switches the avatar to a bundled drawable: writes urlImage and drops any picked image, so
+     * that a screen preferring urlUriImage shows this drawable instead of an earlier pick.
+     * setImageRes and its aliases, by contrast, leave urlUriImage as it is.
+     */
+    public void useBundledImage(int resId) {
+        this.urlImage = resId;
+        this.urlUriImage = null;
+    }
+
+    /** Switches the avatar back to the default drawable, dropping any picked image. */
+    public void useDefaultImage() {
+        useBundledImage(R.drawable.ic_default);
+    }
+
     // ---- urlUriImage: picked avatar path or URI ----
 
     public String getImageUri() {
@@ -167,6 +192,14 @@
         this.urlUriImage = uri;
     }
 
+    /**
+     * True when a picked avatar is set, that is urlUriImage is neither null nor empty. urlImage
+     * is not consulted; it stays the fallback drawable either way.
+     */
+    public boolean hasPickedImage() {
+        return urlUriImage != null && !urlUriImage.isEmpty();
+    }
+
     // ---- urlVideo: bundled video raw id ----
 
     public int getVideoResId() {
@@ -187,6 +220,20 @@
         this.urlVideo = resId;
     }
 
+    /** True when a bundled video is set, that is urlVideo is not 0. */
+    public boolean hasBundledVideo() {
+        return urlVideo != 0;
+    }
+
+    /**
+     * Switches the video to a bundled raw resource: writes urlVideo and drops any picked video.
+     * setVideoRes and setUrlVideo(int), by contrast, leave urlUriVideo as it is.
+     */
+    public void useBundledVideo(int resId) {
+        this.urlVideo = resId;
+        this.urlUriVideo = null;
+    }
+
     // ---- urlUriVideo: picked video path or URI ----
 
     public String getVideoUri() {
@@ -210,6 +257,32 @@
         this.urlUriVideo = uri;
     }
 
+    /** True when a picked video is set, that is urlUriVideo is neither null nor empty. */
+    public boolean hasPickedVideo() {
+        return urlUriVideo != null && !urlUriVideo.isEmpty();
+    }
+
+    /** True when the contact has any video to play, picked or bundled. */
+    public boolean hasVideo() {
+        return hasPickedVideo() || hasBundledVideo();
+    }
+
+    /**
+     * Switches the video to a picked file or URI: writes urlUriVideo and resets urlVideo to 0.
+     * setVideoUri and setUrlVideo(String), by contrast, leave urlVideo as it is. With a null or
+     * empty path hasVideo() returns false afterwards, as after clearVideo().
+     */
+    public void usePickedVideo(String path) {
+        this.urlUriVideo = path;
+        this.urlVideo = 0;
+    }
+
+    /** Leaves the contact without a video: urlVideo becomes 0 and urlUriVideo null. */
+    public void clearVideo() {
+        this.urlVideo = 0;
+        this.urlUriVideo = null;
+    }
+
     // ---- ringing / detail ----
 
     public void setRinging(String ringing) {
